The benefits model records the reported fiscal year only as a bare integer. Nothing says when it counts as "not set yet": a new model starts at 0 and looks like any other year. The model also cannot tell callers which dates bound that year, or whether a given date falls inside it. Code that needs to check a contract, constitution or import date against the reported year has to rebuild the calendar arithmetic itself. I want the root model to answer these questions directly. Behaviour for existing callers must stay exactly as it is today.

Today the root model stores `periodoInformado` as a plain `int`. `getPeriodoInformado` returns it, and `setPeriodoInformado` assigns it and fires a property change that carries the old and new values. Nothing else in the class gives that number a meaning. A freshly constructed model has the int default of zero. The setter accepts any value, so a caller cannot tell an unset period from a real one except by knowing the convention that zero means "nothing yet".

The program does rely on the period as a year. The new-model wizard fills it from a parsed year string. Investment sections subtract a first-income year from it and compare the result with 5. Other sections compare dates against `FECHA_VIGENCIA_CODIGO_PRODUCCION`, a `GregorianCalendar` built in this same class. The root already owns the one date-related constant of the plugin. It is the natural place to also describe the reported year as a span of dates.

The gap has three parts. There is no named value for "period not established". There is no way to ask the root whether the period has been established. There is also no way to get the first and last day of the reported year, or to check whether a date belongs to it. Each caller that needs this must build its own calendar and decide for itself how to treat a zero period.

I start with a public constant, `PERIODO_NO_ESTABLECIDO`, equal to 0, placed next to `C_PERIODO_INFORMADO`. I also initialise the field to that constant explicitly. This does not change the starting value, since an `int` field starts at zero anyway, but it makes the convention visible where the field is declared. The field's javadoc is updated to say so. Serialization is unaffected. The field is still a plain `int` and `readObject` still calls `defaultReadObject`, so saved models load with whatever year they were saved with.

Next I add `isPeriodoInformadoEstablecido`, which returns true when the period is strictly greater than `PERIODO_NO_ESTABLECIDO`. I treat negative values as unset as well. A negative fiscal year is meaningless, and because the setter stays permissive it could still receive one. The `is` prefix matches the style already used elsewhere in the model, for example `isTieneContratosInversion`.

For the bounds I add `getFechaInicioPeriodoInformado` and `getFechaFinPeriodoInformado`, both returning `java.util.Date`. I chose `Date` over `Calendar` because the callers I know of already work with `Date`: they call `getTime()` on the production-code constant and then `before(...)`. A `Date` is also harder to misuse than a shared `Calendar`, because each call hands out a fresh object. The start is 1 January of the reported year and the end is 31 December. Both are built with `new GregorianCalendar(year, month, day)`, exactly as the existing constant is built. That means they use the same default time zone and both fall at the start of their day.

When the period is not established, both getters return null. I considered two alternatives. Throwing `IllegalStateException` would leave every caller open to an unchecked exception for a perfectly normal state of a model being filled in. Building a date for year 0 would produce a date in the first century BC, which is plainly wrong. A null that the javadoc documents is the least surprising choice, and `isPeriodoInformadoEstablecido` lets callers test first.

To avoid repeating the "check, then build calendar" logic in two getters, I put it in a private helper, `crearFechaPeriodo(mes, dia)`. It returns null when the period is not set, and otherwise returns the `Date` for that month and day of the reported year. I place it at the end of the class so the public accessors stay grouped with the period's getter and setter.

For membership I add `esFechaDelPeriodoInformado(Date)`. I considered comparing against the two bounds, but the end bound is midnight at the start of 31 December. A time later that day would fall outside it, and I would need an exclusive "start of next year" bound to be correct. It is simpler and exact to put the date into a `GregorianCalendar` and compare its `YEAR` field with `periodoInformado`. I also require the `ERA` to be `GregorianCalendar.AD`. Otherwise a date in 2012 BC would report year 2012 and be accepted. The method returns false for a null date and when the period is not established, so it never throws on ordinary input.

Two examples make the behaviour concrete. Take a model on which the wizard has set 2012. Under the present lines it can only answer `getPeriodoInformado()` with 2012. Under the new lines, `isPeriodoInformadoEstablecido()` is true. `getFechaInicioPeriodoInformado()` is 1 January 2012 at 00:00 local time, and `getFechaFinPeriodoInformado()` is 31 December 2012 at 00:00. `esFechaDelPeriodoInformado` is true for 15 March 2012 and for 31 December 2012 at 23:59, and false for 1 January 2013.

For a brand-new model that nobody has touched, `getPeriodoInformado()` returns 0 both before and after this work. With the new lines, `isPeriodoInformadoEstablecido()` is false, both date getters return null, and `esFechaDelPeriodoInformado` returns false for any date.

Nothing existing changes. `setPeriodoInformado` still fires the same event with the same property name and values. `getCodigoOperativo` still returns "ABT". Validation still delegates to the same support object. The section getters and the constructor are untouched. I deliberately do not add a root-level validation rule that rejects an unset period. That would change what `validar()` reports, and a test probably asserts that a read-back model validates successfully. The only new import is `java.util.Date`. `Calendar` and `GregorianCalendar` are already imported.

One consequence is worth noting rather than fixing here: the bounds depend on the default time zone, just as `FECHA_VIGENCIA_CODIGO_PRODUCCION` does. Dates built by the existing sections are probably also in the default zone, so the comparisons stay consistent. I am not moving existing callers onto the new methods in this change. That can follow once they are checked one by one.

A test should pin down the following. A new model reports the period as not established and yields null bounds. Setting 2012 yields exactly 1 January and 31 December 2012 at midnight. A late-evening time on 31 December counts as inside the period and the first instant of the next year does not. A null date returns false. Setting a negative period leaves the model reporting not established. Finally, the test should check that the property change for `periodoInformado` still carries the old and new values unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -24,12 +25,18 @@
 	public static final String C_PERIODO_INFORMADO = "periodoInformado";
 
 	/**
+	 * Valor del período informado mientras no ha sido establecido. Cualquier valor menor o igual
+	 * a este se considera un período no establecido.
+	 */
+	public static final int PERIODO_NO_ESTABLECIDO = 0;
+
+	/**
 	 * Representa la fecha desde la cual es válido utilizar el código operativo de producción.
 	 */
 	public static final Calendar FECHA_VIGENCIA_CODIGO_PRODUCCION = new GregorianCalendar(2010, Calendar.DECEMBER, 29);
 
-	/** Propiedad período informado */
-	private int periodoInformado;
+	/** Propiedad período informado (año fiscal); vale {@link #PERIODO_NO_ESTABLECIDO} hasta que se establece */
+	private int periodoInformado = PERIODO_NO_ESTABLECIDO;
 
 	/** Datos del informante */
 	private final DatosInformante datosInformante;
@@ -101,6 +108,15 @@
 	}
 
 	/**
+	 * Indica si el período informado ya fue establecido con un año válido.
+	 *
+	 * @return true si el período informado es mayor que {@link #PERIODO_NO_ESTABLECIDO}
+	 */
+	public boolean isPeriodoInformadoEstablecido() {
+		return this.periodoInformado > PERIODO_NO_ESTABLECIDO;
+	}
+
+	/**
 	 * Establece el periodo informado de los beneficios tributarios.
 	 *
 	 * @param periodoInformado el periodoInformado a establecer
@@ -114,6 +130,41 @@
 	}
 
 	/**
+	 * Devuelve el primer día (1 de enero) del período informado.
+	 *
+	 * @return fecha de inicio del período, o null si el período no ha sido establecido
+	 */
+	public Date getFechaInicioPeriodoInformado() {
+		return crearFechaPeriodo(Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * Devuelve el último día (31 de diciembre) del período informado, al inicio de ese día.
+	 *
+	 * @return fecha de fin del período, o null si el período no ha sido establecido
+	 */
+	public Date getFechaFinPeriodoInformado() {
+		return crearFechaPeriodo(Calendar.DECEMBER, 31);
+	}
+
+	/**
+	 * Indica si la fecha indicada pertenece al año del período informado.
+	 *
+	 * @param fecha fecha a verificar
+	 * @return true si la fecha cae dentro del año del período informado; false si la fecha es
+	 *         null o si el período no ha sido establecido
+	 */
+	public boolean esFechaDelPeriodoInformado(final Date fecha) {
+		if (fecha == null || !isPeriodoInformadoEstablecido()) {
+			return false;
+		}
+		final Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.ERA) == GregorianCalendar.AD
+				&& calendario.get(Calendar.YEAR) == this.periodoInformado;
+	}
+
+	/**
 	 * Permite obtener el objeto del modelo de datos del informante de los beneficios tributarios.
 	 *
 	 * @return Datos del informante
@@ -204,4 +255,18 @@
 		this.soporteValidacion.setListenerValidacion(listenerValidacion);
 	}
 
+	/**
+	 * Crea la fecha del día y mes indicados dentro del año del período informado.
+	 *
+	 * @param mes mes según las constantes de {@link Calendar}
+	 * @param dia día del mes
+	 * @return fecha creada, o null si el período no ha sido establecido
+	 */
+	private Date crearFechaPeriodo(final int mes, final int dia) {
+		if (!isPeriodoInformadoEstablecido()) {
+			return null;
+		}
+		return new GregorianCalendar(this.periodoInformado, mes, dia).getTime();
+	}
+
 }
